The pack and subscription tables on this screen render inconsistently. In the active-packs header only "Price" comes out bold, while "Channel Name" and "Type" stay plain. The middle column (type or date) gets no padding while the other two do. Boldness depends on what a cell's text says, so a data cell that happens to equal a label turns bold. A subscription whose date is shorter than ten characters disappears from the log entirely. When nothing can be shown, the user sees a bare header with no explanation. The goal is uniform tables: every header cell bold, every cell padded alike, short dates kept, and a clear placeholder when a table has no rows.

Today the tables come from two near-identical private builders. addPackRows calls addPackRow for the header and for each record, and addSubscriptionRows calls addSubscriptionRow in the same way. Each builder creates three TextViews, pads two of them, puts them in a horizontal LinearLayout with weight sum 3, and picks boldness per cell by comparing the cell's text with a fixed label.

The pack header shows the cause of the first defect. addPackRows calls addPackRow("Type", "Price", table, "Channel Name"), so packType is "Type", price is "Price" and pack_name is "Channel Name". The type cell is tested against "Channel Name" and the name cell against "SL.NO". Only the price test, against "Price", matches. The header therefore reads Channel Name, Type, Price with only the last cell bold. The subscription header happens to match all three of its tests, so the two tables on the same screen look different.

The same text comparison also applies to data rows, because the builders cannot tell a header from a record. A subscription whose status is literally "Status", or whose subs_desc is "Channel Name", would be drawn bold. A pack whose price string is "Price" would be bold too. Whether a row is a header is known to the caller, so that is where the decision belongs.

The padding gap is plain in both builders. textView_sno, which holds the type in one table and the date in the other, never gets setPadding, while the name and price or status cells get the textViewPadding dimension on all four sides. With WRAP_CONTENT heights, the middle column sits tighter than its neighbours, though the row's default baseline alignment keeps its text level with the other cells.

Subscription dates are cut with date.substring(0,10). A value of ten characters or more is fine: "2024-01-05T10:00:00" becomes "2024-01-05", and "2024-01-05" stays itself. A shorter value such as "5/1/24" throws StringIndexOutOfBoundsException. The catch prints it and the whole record gets no row, so a subscription disappears from the log over a formatting quirk. I want to keep the ten-character cut for long values and show shorter ones as they stand.

Finally, both table methods say outright that an empty array leaves just the header. The same holds when every record fails a key lookup. In either case the user cannot tell "no packs" from "still loading" or "something went wrong".

One option is to patch each builder's bold tests and add the missing setPadding calls. That keeps two copies of identical layout code, plus label comparisons that can still misfire on data. Since both builders do the same thing with different column orders, I prefer one private synchronized addTableRow(LinearLayout table, boolean header, String... cells). It creates one TextView per value in the order given, pads each cell the same, sets the weight sum to the number of cells with weight 1 each, and bolds every cell exactly when header is true. The callers then state the column order directly: "Channel Name", "Type", "Price" for packs, and "Channel Name", "Date", "Status" for the log. That is the order the old add calls produced, so the on-screen layout does not move. For three cells the weight sum is 3, as before. I keep the synchronized modifier and the SetTextI18n suppression so the row-at-a-time guarantee and the lint stance stay as they were.

For the empty case, both table methods count the records that actually produced a row. When the count is zero they call a new addEmptyRow, which appends one full-width, centred, italic TextView with the same padding. The texts live in two private constants, "No active packs" and "No subscription history", placed beside the fields. Counting rows, rather than checking records.length(), means that an array whose records all lack packId also gets the placeholder and not a bare header. The padding value moves into a small cellPadding helper so the truncating int cast and its comment sit in one place.

Take a pack record with packId "7", packType "BASE", packTotalPrice "177.00" and packName "Gold". Today it yields Gold | BASE | 177.00 with BASE unpadded, under a header where only Price is bold. Afterwards the data row has the same three texts in the same order, all padded and none bold, and the header has all three cells bold. The key lookups still all run before the row is built. A record missing any key still throws before anything is appended and is skipped, as today, and it does not count toward the total.

Now take an empty packs array. Today activePacksLayout ends up with one child, the header. Afterwards it has two, the header and the "No active packs" line. For a subscription array holding only {"date": "5/1/24", "id": "1", "status": "Active", "subs_desc": "Star"}, today the log gets just the header and a printed exception. Afterwards it gets the header plus Star | 5/1/24 | Active, and no placeholder, because one row was shown.

Callers keep working unchanged. addPackRows and addSubscriptionRows keep their static signatures, including the Boolean priceDisplay parameter, which stays unused. addPackRow and addSubscriptionRow were private and are reached only from these two methods, so replacing them affects nothing outside. The test that waits for logLayout to have children still gets at least the header. The price text in priceView is untouched.

Comments need mending along with the code. The class header says each row is built by the matching add...Row method, and the table-method docs say an empty array leaves only the header; both become false. The substring comment about short dates being dropped becomes false too. The old builders' comments about bold labels and the unpadded type cell go with them, and their still-true points (equal thirds, synchronized appends, truncating cast) carry over to the new helpers.

A test should pin down several things. Every header cell in both tables is bold and no data cell is, even one whose text equals a label. All cells share the same padding. An empty array, and an array of only malformed records, each give header plus one placeholder child. A date of ten characters or fewer appears verbatim, while a longer one is cut to its first ten characters.

@@ -3,9 +3,10 @@
  * sends two POST requests when the view is created. onCreateView builds one payload from the
  * customerId in customerData plus the stored operatorId and stbId. It builds a second from the
  * stored stbId with flag "B", and hands both to the same requestQueue with their response and
- * error listeners. The static addPackRows and addSubscriptionRows turn a JSONArray into a header
- * row plus one three-column row per record, each row built by the matching synchronized add...Row
- * method. Views assigned in onCreateView, such as activePacksLayout, logLayout and priceView, stay
+ * error listeners. The static addPackRows and addSubscriptionRows turn a JSONArray into a bold
+ * header row plus one three-column row per record, or a single placeholder row when no record can
+ * be shown, all built by the synchronized addTableRow and addEmptyRow methods. Views assigned in
+ * onCreateView, such as activePacksLayout, logLayout and priceView, stay
  * null until that method has run.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
@@ -59,6 +60,15 @@
     int requestCount;
     JSONArray subscriptionsArray;
     JSONArray packsArray;
+    /**
+     * Placeholder shown under the pack header when no pack record could be turned into a row.
+     */
+    private static final String NO_PACKS_TEXT = "No active packs";
+    /**
+     * Placeholder shown under the log header when no subscription record could be turned into a
+     * row.
+     */
+    private static final String NO_SUBSCRIPTIONS_TEXT = "No subscription history";
 
 
     /**
@@ -83,129 +93,108 @@
 
 
     /**
-     * Adds a header row, then one row per record in array order. Each record needs packId,
-     * packType, packTotalPrice and packName. A missing key throws JSONException, which is printed
-     * and skips only that record. An empty array leaves just the header.
+     * Adds a bold header row, then one row per record in array order, with columns Channel Name,
+     * Type and Price. Each record needs packId, packType, packTotalPrice and packName. A missing
+     * key throws JSONException, which is printed and skips only that record. When no record yields
+     * a row, including an empty array, a single placeholder row follows the header.
      */
     static void addPackRows(ActivePacksFragment fragment, JSONArray records, final LinearLayout table, Boolean priceDisplay) {
-        fragment.addPackRow("Type", "Price", table,"Channel Name");
+        fragment.addTableRow(table, true, "Channel Name", "Type", "Price");
+        int shown = 0;
         for (int i = 0; i < records.length(); i++) {
             try {
                 JSONObject jsonObject = records.getJSONObject(i);
                 // The value is discarded, but the lookup still throws for a record without packId,
                 // so that record is skipped.
                 jsonObject.getString("packId");
-                fragment.addPackRow(jsonObject.getString("packType"), jsonObject.getString("packTotalPrice"), table,jsonObject.getString("packName"));
+                fragment.addTableRow(table, false, jsonObject.getString("packName"), jsonObject.getString("packType"), jsonObject.getString("packTotalPrice"));
+                shown++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Same pattern as addPackRows for subscription records, which need date, id, status and
-     * subs_desc; an empty array leaves only the header.
+        if (shown == 0)
+            fragment.addEmptyRow(table, NO_PACKS_TEXT);
+    }
+
+    /**
+     * Same pattern as addPackRows for subscription records, with columns Channel Name, Date and
+     * Status. Records need date, id, status and subs_desc; when none yields a row, a placeholder
+     * row follows the header.
      */
     static void addSubscriptionRows(ActivePacksFragment fragment, JSONArray records, final LinearLayout table, Boolean priceDisplay) {
-        fragment.addSubscriptionRow("Date", "Status", table,"Channel Name");
+        fragment.addTableRow(table, true, "Channel Name", "Date", "Status");
+        int shown = 0;
         for (int i = 0; i < records.length(); i++) {
             try {
                 JSONObject jsonObject = records.getJSONObject(i);
                 String date = jsonObject.getString("date");
                 // Keeps the first ten characters, e.g. "YYYY-MM-DDThh:mm:ss" becomes "YYYY-MM-DD".
-                // A date shorter than ten characters throws StringIndexOutOfBoundsException, which
-                // is caught below, and the record gets no row.
-                String jdate = date.substring(0,10);
+                // A date of ten characters or fewer is shown as it stands rather than dropping the
+                // record.
+                String jdate = date.length() > 10 ? date.substring(0, 10) : date;
                 // The value is discarded; the lookup only makes a record without id throw and be
                 // skipped.
                 jsonObject.getString("id");
-                fragment.addSubscriptionRow(jdate, jsonObject.getString("status"), table,jsonObject.getString("subs_desc"));
+                fragment.addTableRow(table, false, jsonObject.getString("subs_desc"), jdate, jsonObject.getString("status"));
+                shown++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Builds one horizontal row of three cells and appends it to table. Each cell has width 0 and
-     * weight 1 inside a weight sum of 3, so each takes a third of the width whatever its text
-     * length. A cell turns bold only when its text equals the fixed label tested for it.
-     * Synchronized on the fragment, so concurrent callers build and append whole rows one at a
-     * time.
+        if (shown == 0)
+            fragment.addEmptyRow(table, NO_SUBSCRIPTIONS_TEXT);
+    }
+
+    /**
+     * Builds one horizontal row with one cell per value, in the order given, and appends it to
+     * table. Each cell has width 0 and weight 1 inside a weight sum equal to the number of cells,
+     * so every cell takes an equal share of the width whatever its text length. Every cell gets
+     * the same padding, and every cell of a header row is bold while no data cell is, whatever
+     * its text. Synchronized on the fragment, so concurrent callers build and append whole rows
+     * one at a time.
      */
     @SuppressLint("SetTextI18n")
-    private synchronized void addPackRow(String packType,String price,LinearLayout table,String pack_name) {
-        TextView textView_sno = new TextView(this.getContext());
-        TextView textView_price = new TextView(this.getContext());
-        TextView textView_packName = new TextView(this.getContext());
-        // getDimension returns pixels as a float; the int cast truncates, e.g. 10.5 becomes 10.
-        // The type cell gets no padding.
-        textView_packName.setPadding((int)this.getResources().getDimension(R.dimen.textViewPadding), (int)this.getResources().getDimension(R.dimen.textViewPadding), (int)this.getResources().getDimension(R.dimen.textViewPadding), (int)this.getResources().getDimension(R.dimen.textViewPadding));
-        textView_price.setPadding((int)this.getResources().getDimension(R.dimen.textViewPadding), (int)this.getResources().getDimension(R.dimen.textViewPadding), (int)this.getResources().getDimension(R.dimen.textViewPadding), (int)this.getResources().getDimension(R.dimen.textViewPadding));
-        LinearLayout ll = new LinearLayout(this.getContext());
+    private synchronized void addTableRow(LinearLayout table, boolean header, String... cells) {
+        Context context = this.getContext();
+        int padding = cellPadding();
+        LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.HORIZONTAL);
-       ll.setWeightSum(3.0f);
-        textView_sno.setText(packType);
-        textView_sno.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        textView_sno.setGravity(Gravity.CENTER);
-        if(packType.equals("Channel Name"))
-            textView_sno.setTypeface(null, Typeface.BOLD);
-
-        textView_packName.setText(pack_name);
-        textView_packName.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        textView_packName.setGravity(Gravity.CENTER);
-        if(pack_name.equals("SL.NO"))
-            textView_packName.setTypeface(null, Typeface.BOLD);
-
-        textView_price.setText(price);
-        textView_price.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        textView_price.setGravity(Gravity.CENTER);
-        if(price.equals("Price"))
-            textView_price.setTypeface(null, Typeface.BOLD);
-
-        // The add order fixes the columns as pack name, then type, then price, so the header from
-        // addPackRows reads Channel Name, Type, Price.
-        ll.addView(textView_packName);
-        ll.addView(textView_sno);
-        ll.addView(textView_price);
+        ll.setWeightSum(cells.length);
+        for (String cell : cells) {
+            TextView textView = new TextView(context);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText(cell);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            textView.setGravity(Gravity.CENTER);
+            if (header)
+                textView.setTypeface(null, Typeface.BOLD);
+            ll.addView(textView);
+        }
         table.addView(ll);
     }
-    /**
-     * Same three-equal-column layout as addPackRow, for a subscription. The header values Date,
-     * Status and Channel Name match all three bold tests, so every header cell is bold.
-     */
-    private synchronized void addSubscriptionRow(String date, String status, LinearLayout table,String chname) {
-        TextView textView_sno = new TextView(this.getContext());
-        TextView textView_price = new TextView(this.getContext());
-        TextView textView_chName = new TextView(this.getContext());
-        textView_chName.setPadding((int)this.getResources().getDimension(R.dimen.textViewPadding), (int)this.getResources().getDimension(R.dimen.textViewPadding), (int)this.getResources().getDimension(R.dimen.textViewPadding), (int)this.getResources().getDimension(R.dimen.textViewPadding));
-        textView_price.setPadding((int)this.getResources().getDimension(R.dimen.textViewPadding), (int)this.getResources().getDimension(R.dimen.textViewPadding), (int)this.getResources().getDimension(R.dimen.textViewPadding), (int)this.getResources().getDimension(R.dimen.textViewPadding));
-        LinearLayout ll = new LinearLayout(this.getContext());
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        ll.setWeightSum(3.0f);
-        textView_sno.setText(date);
-        textView_sno.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        textView_sno.setGravity(Gravity.CENTER);
-        if(date.equals("Date"))
-            textView_sno.setTypeface(null, Typeface.BOLD);
-
-        textView_chName.setText(chname);
-        textView_chName.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        textView_chName.setGravity(Gravity.CENTER);
-        if(chname.equals("Channel Name"))
-            textView_chName.setTypeface(null, Typeface.BOLD);
-
-        textView_price.setText(status);
-        textView_price.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        textView_price.setGravity(Gravity.CENTER);
-        if(status.equals("Status"))
-            textView_price.setTypeface(null, Typeface.BOLD);
-
-        // Columns come out as channel name, date, status.
-        ll.addView(textView_chName);
-        ll.addView(textView_sno);
-        ll.addView(textView_price);
-        table.addView(ll);
+
+    /**
+     * Appends one full-width, centred, italic row holding message, used under a header when no
+     * record produced a row. Synchronized like addTableRow.
+     */
+    private synchronized void addEmptyRow(LinearLayout table, String message) {
+        int padding = cellPadding();
+        TextView textView = new TextView(this.getContext());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(message);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTypeface(null, Typeface.ITALIC);
+        table.addView(textView);
+    }
+
+    /**
+     * Cell padding in pixels. getDimension returns pixels as a float; the int cast truncates,
+     * e.g. 10.5 becomes 10.
+     */
+    private int cellPadding() {
+        return (int)this.getResources().getDimension(R.dimen.textViewPadding);
     }
 
 
